On the profile creation screen, the pseudo is only checked against the server when its field loses focus. A user who types a pseudo and presses the keyboard's Done key keeps the focus in the field, so no check happens. The status label under the field also keeps showing the verdict for the previous pseudo while the user is typing a different one, which is misleading. Pressing Done on a filled pseudo field should start the availability check. Any change to the pseudo text should hide the old status until a new check answers.

Today the only trigger for the availability check is the focus listener on pseudoTv. When the field loses focus and holds text, the listener builds the request parameters: action check_pseudo, version android, the token and the pseudo. It stores the encoded query in postParamsPseudo and starts CheckPseudoRequestHelper. An empty field only hides pseudoStatutTv. Nothing else on the screen reacts to the pseudo.

That leaves two gaps. First, losing focus is not guaranteed on a touch screen. When the user finishes typing and presses the keyboard's Done key, the framework closes the keyboard but the EditText keeps the focus. Tapping enregistrerTV probably does not move the focus either, because text views are usually not focusable in touch mode. So a user can type a pseudo, press Done and tap "Créer mon profil" without the pseudo ever having been checked. Second, once a check has answered, the status label keeps its text and visibility while the user edits the pseudo. For a moment it states availability for a pseudo that is no longer in the field.

Take a user who types "Marc" and presses Done. Under the present lines nothing is sent, and pseudoStatutTv stays as it was, invisible on a fresh screen. Under the new lines, the editor action with IME_ACTION_DONE runs the same check, and postParamsPseudo carries pseudo=Marc, just as a focus loss would produce. For a second case, suppose "Marc" has been checked and the label is showing. The user then appends an "o". Today the label keeps describing "Marc" until the field is left. With the new lines, the text watcher hides it as soon as the text becomes "Marco". The next focus loss or Done press then shows the answer for "Marco".

The request building should not be written twice. I move the parameter list, the assignment of postParamsPseudo and the start of CheckPseudoRequestHelper into one private method, verifierPseudo. Both the focus listener and the editor action listener call it. The parameters and their order stay exactly as they are, so the server sees the same query as before. The focus listener keeps its structure: an empty field hides the label on any focus change, and a filled field is checked only on losing focus. Its existing comment stays true.

For the Done key I react only to IME_ACTION_DONE, and only when the field holds text, mirroring the focus listener's empty test. I deliberately leave IME_ACTION_NEXT alone. Next moves the focus to the following field, so the focus listener already fires, and handling it here too would send two identical requests. The listener returns false so the framework's default handling still runs, which for Done hides the soft keyboard. Returning true would leave the keyboard open, a visible regression. A hardware Enter key reports a different action code and keeps today's behaviour; I accept that, since the focus path still covers it once the user moves on.

For the stale label I add a TextWatcher whose afterTextChanged makes pseudoStatutTv invisible. This is the same state the focus listener uses for an empty field, so I introduce no new visual state. I considered clearing the label only when the new text differs from the last checked pseudo. That would mean remembering the pseudo between checks for little gain, since any edit is a reason to check again anyway. I also considered starting a check on every keystroke. That would flood the server with requests for half-typed pseudos, so the explicit triggers stay: focus loss and now Done.

There are edge cases. The watcher also fires when text is set programmatically, for example when Android restores the field after a rotation. That hides a label that might otherwise have been restored, which is harmless because the next check shows it again. A response for an older pseudo can still arrive after the user has started editing, and CheckPseudoRequestHelper probably makes the label visible again when it answers. Fixing that race would mean comparing the answer with the current text inside the helper, which lives in the parent class, so I leave it for now. enregistrerTV is enabled from the start and I do not touch its state. If the helper disables it for a taken pseudo, hiding the label does not re-enable it, which matches today's behaviour.

Outside the listener region, the change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo in the file's existing import order. The file header comment also has to describe the Done key and the hiding of the status on edit, because it currently says the check happens only on focus loss. AccueilActivity keeps opening the screen with the same intent, and the Robolectric test that builds the activity with setup() is unaffected. onCreate only registers two more listeners on a view it already looks up.

A test should pin down three things. Setting "Marc" into the pseudo field and calling onEditorAction with IME_ACTION_DONE should fill postParamsPseudo with a check_pseudo query carrying that pseudo; inspecting it probably needs a subclass or package-level access from the test. The same Done action on an empty field should leave postParamsPseudo untouched. After making pseudoStatutTv visible, changing the pseudo text should leave it invisible.

@@ -2,8 +2,9 @@
  * Profile creation screen built on the shared profile layout and the parent's fields. onCreate
  * sets up the toolbar, progress dialogs and local user database, relabels the save button, and
  * asks the server whether the pseudo is available each time the pseudo field loses focus while
- * holding text. Up returns explicitly to the welcome screen, and stopping the screen dismisses the
- * main progress dialog.
+ * holding text or the keyboard's Done key is pressed on it; editing the pseudo hides the previous
+ * status. Up returns explicitly to the welcome screen, and stopping the screen dismisses the main
+ * progress dialog.
  */
 package com.caldelin.communication.lieuxgay.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -79,21 +84,41 @@
                 // triggers the check only on losing focus, so gaining focus does nothing.
                 if (!pseudoTv.getText().toString().isEmpty()) {
                     if (!hasFocus) {
-                        List<Pair<String, Object>> requestParams = new ArrayList<>();
-                        requestParams.add(new Pair<String, Object>("action", "check_pseudo"));
-                        requestParams.add(new Pair<String, Object>("version", "android"));
-                        requestParams.add(new Pair<String, Object>("token", ApplicationConstants.TOKEN));
-                        requestParams.add(new Pair<String, Object>("pseudo", pseudoTv.getText().toString()));
-                        // The encoded check_pseudo query is kept in postParamsPseudo before the
-                        // asynchronous check is started.
-                        postParamsPseudo = ParamsHelper.getQuery(requestParams);
-
-                        // requête http de vérification du pseudo
-                        new CheckPseudoRequestHelper().execute();
+                        verifierPseudo();
                     }
                 } else {
                     pseudoStatutTv.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // A status shown for an earlier pseudo no longer applies once the text changes, so it is
+        // hidden until the next check answers.
+        pseudoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pseudoStatutTv.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The Done key keeps the focus on the field, so the focus listener never fires; the check
+        // is started here instead. Returning false lets the keyboard close as usual.
+        pseudoTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !pseudoTv.getText().toString().isEmpty()) {
+                    verifierPseudo();
+                }
+                return false;
             }
         });
     }
@@ -123,4 +148,21 @@
         }
         super.onStop();
     }
+
+    /**
+     * Lance la vérification de disponibilité du pseudo saisi auprès du serveur
+     */
+    private void verifierPseudo() {
+        List<Pair<String, Object>> requestParams = new ArrayList<>();
+        requestParams.add(new Pair<String, Object>("action", "check_pseudo"));
+        requestParams.add(new Pair<String, Object>("version", "android"));
+        requestParams.add(new Pair<String, Object>("token", ApplicationConstants.TOKEN));
+        requestParams.add(new Pair<String, Object>("pseudo", pseudoTv.getText().toString()));
+        // The encoded check_pseudo query is kept in postParamsPseudo before the
+        // asynchronous check is started.
+        postParamsPseudo = ParamsHelper.getQuery(requestParams);
+
+        // requête http de vérification du pseudo
+        new CheckPseudoRequestHelper().execute();
+    }
 }
